The digest's hex text is built by growing a String one pair of characters at a time, and the digit table is rebuilt from a string literal on each of the sixteen passes. This is wasteful and hard to read. The output should be assembled in a single builder from one shared digit table. Every digest must stay exactly the same: 32 uppercase hex characters, returned and also stored in hexDigest.

At the end of `digest`, the final state has been written into `digestBytes` as sixteen bytes. The method then sets `this.hexDigest` to the empty string and, for each byte, calls `"0123456789ABCDEF".toCharArray()` to get a fresh digit array. It wraps two looked-up characters in a new `char[]`, turns that into a new `String`, and appends it with `+=`. Each pass therefore allocates a digit array, a two-char array, a String, and a new concatenated copy of everything built so far. That is sixteen growing copies to produce 32 characters. The table is a constant, so nothing needs to be rebuilt. The `new String(new char[] {...})` wrapper exists only to join the two characters into one String for `+=`.

The usual Java idiom here is a `StringBuilder` sized for the known length of 32 plus one static digit table. I will declare that table as a `final static char[]` next to `PADDING`, which is the file's other constant table and uses the same modifier order. Each byte then becomes two `append` calls, and `hexDigest` is assigned once from the builder at the end.

I considered two alternatives. `String.format("%02X", ...)` per byte would be shorter, but it parses a format string sixteen times. `Integer.toHexString` needs a mask to handle negative bytes and gives lowercase output, which would change the result. The nibble lookup already in the loop is correct, so I keep its expressions untouched and change only how the characters are collected.

The nibble arithmetic must stay exactly as it is. Take `digestBytes[i] == (byte) 0xAB`, which is -85. Widened to an int and shifted with `>>> 4`, it gives 0x0FFFFFFA, and `& 0xf` gives 10, so the first character is 'A'. Then `-85 & 0xf` is 11, giving 'B'. A byte of 0x05 gives 0 then 5, so it prints "05". Both the current code and the new code produce "AB" and "05" for these bytes, because the index expressions are identical. The existing comment about dropping sign bits remains accurate and moves with the two appends.

The only visible behaviour change is timing. `hexDigest` is now written once after the loop rather than being reset to "" and grown in place. Nothing runs between those points that could throw or observe the field, so callers reading `hexDigest` after `digest` returns see the same string as before, and the return value is that same string. The table stays private, so no public names change. A test should check that digests of a few fixed inputs, such as an empty string and a string long enough to span more than one 64-byte block, match the values produced before the change. It should also confirm that `hexDigest` equals the returned value and is 32 uppercase hex characters long.

@@ -41,6 +41,12 @@
 		padding[0] = (byte) 0x80;
 		PADDING = padding;
 	}
+
+	/**
+	 * Uppercase hexadecimal digits indexed by nibble value; shared by every digest call instead of
+	 * being rebuilt for each byte.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public Md5Digest() {
 		this.reset();
@@ -307,15 +313,14 @@
         this.update(PADDING, padLen);
         this.update(bits, 8);
         encodeLongs(this.digestBytes, this.state, 16);
-        this.hexDigest = "";
+        final StringBuilder hex = new StringBuilder(32);
         for (int i = 0; i < 16; i += 1) {
-        	char[] hexDigits = "0123456789ABCDEF".toCharArray();
         	// Each byte gives two characters, high nibble first; the & 0xf after >>> 4 drops the
         	// sign bits left by widening a negative byte, so (byte) 0xAB yields A then B.
-        	this.hexDigest += new String(new char[] {
-        						hexDigits[this.digestBytes[i] >>> 4 & 0xf],
-        						hexDigits[this.digestBytes[i] & 0xf] });
+        	hex.append(HEX_DIGITS[this.digestBytes[i] >>> 4 & 0xf]);
+        	hex.append(HEX_DIGITS[this.digestBytes[i] & 0xf]);
         }
+        this.hexDigest = hex.toString();
         return this.hexDigest;
 	}
 }
